The red-packet ring belongs to the playing state, but it doesn't stay there. If the tab moves to login, daily limit or no video while a ring is filling, the count carries on behind the new state: the ring is drawn empty, then fills again, and can run through to completion. Time counted before also carries into the next ring. Reloading during playback has the opposite fault: the ring shows empty although its count is kept, then jumps. The ring should advance only while playing, start from zero after those three states, and always show the time actually counted.

The ring is driven by messages that feed themselves. In the tick branch of handleMsg each message adds 100 to progress, draws the matching angle and leads to the next tick, and the comment there says the last one goes to the completion branch without delay. Nothing in that branch asks which state the tab is in. Once a chain is running, only a stop code or completion ends it, so a state change alone has no hold on it.

The state observer looks as if it deals with this, but it only touches the picture. The login and daily limit branches both call setCircleAngle(0) on the ring view and leave the pending tick and progress alone. The view is cleared once, and the next tick, at most 100 ms later, paints over it. The user sees a login or daily limit tip above a ring that is still filling.

The no-video branch goes further, because it posts -101, and its comment claims the ring is halted and reset. The halt is real once that message is handled, but the reset is not: the lines set the angle to zero and never set progress to zero. The comment describes what was wanted, and I take it as the intended behaviour for the other two branches as well.

Some numbers make this concrete. Say progress is 5000 with a totalDuration of 20000 when the state becomes login. Today the branch draws 0, then the tick waiting under the value 5000 arrives, progress becomes 5100, and the angle is 360 - (14900 / 20000) * 360, which is 91.8 and is cut to 91. From there 149 more ticks reach 20000, and the completion branch runs while the tab is asking for a login. That branch probably moves the tab on to a reward state, which would be the worst outcome, since a claim could then start outside playback.

With the new lines the same moment goes differently. The login branch calls resetRing, which removes the message waiting under 5000, sets progress to 0 and draws the ring, giving 360 - (20000 / 20000) * 360, that is 0. No tick follows, so the ring stays empty until playing begins again, and the next ring has its full 20 seconds to run.

The order inside resetRing matters. A pending tick is posted with the progress value itself as its what, so it can only be found while progress still holds that value. If progress went to zero first, removeMessages(progress) would look for 0, miss the tick waiting under 5000, and the chain would live on. For that reason the removal comes first and the method says so in a comment. It also drops a queued -102, because a start posted just before the state change would otherwise begin a new chain right after the reset.

Clearing in the observer is not enough alone. LiveData delivers to an observer only while its owner is active, but the state value changes at once, so there can be a gap in which messages are handled under a new state that onStateChanged has not yet seen. A start code can also be queued behind a completing tick and be handled after the state has moved on. So handleMsg now checks the state itself and drops anything that would move the ring forward when the state is not playing.

That check lets -101 and -103 through. They only stop things, and stopping must work in every state. Everything else, meaning the start code, the ticks and the final message equal to totalDuration, either advances the ring or acts on a full one, so all of it needs the playing state. A dropped tick posts no successor, so one dropped message ends the chain.

I considered sending -101 from the login and daily limit branches, as the no-video branch does now. It would halt the ticks, but progress would survive, and the halt would come one message later instead of at the state change. Resetting directly is shorter and leaves nothing in the queue. The no-video branch moves to the same call; the posted stop is no longer needed there, because the branch loads the still image itself on the line after.

Resetting on every state other than playing, at the top of the observer, was the other candidate. I prefer the three explicit branches. A reward state is normally reached by finishing a ring, so there should be no count left to clear, and a general reset would also empty the full ring on screen as the reward is claimed. That is a visual change nobody needs. The check in handleMsg already covers a stray start in those states.

The playing branch has the reverse mismatch. When the video data is reloaded in the middle of a ring, the branch runs again and draws 0 while progress is untouched. With progress at 8000 and the player paused, the ring looks empty; on resume the first tick takes it to 8100 and the angle leaps to 145. Drawing from progress instead shows 143 straight away, and the next tick is an ordinary small step. When progress is 0 the result is still 0, so a fresh ring looks as it does now.

To keep those two drawings in agreement, the angle formula moves out of the tick branch into drawRing, and the tick, the playing branch and the reset all use it. The formula and the cut to a whole number stay as they are, so a ring that fills undisturbed passes through the same angles as before.

Two details need care. The login and daily limit branches do not touch messageHandler today, and whether the handler always exists by the time the first state is delivered depends on the base class, which still has to be checked; resetRing therefore skips the queue when there is no handler yet. And the no-video branch keeps setting videoEventCode to -101, so after that state the ring still waits for the next report from the player. I leave that alone, as it is a separate decision about when to begin.

A test should pin the behaviour at the state boundary. With progress at 5000 and a tick pending, moving to login, daily limit or no video should leave progress at 0, the angle at 0 and no further ticks. A -102 or a totalDuration message handled in any state but playing should change neither progress nor the state, while -101 is still honoured. Re-entering playing with progress at 8000 should draw 143. A pause and resume within playing should continue from the same count, since losing that would be the easiest regression to introduce here.

@@ -166,6 +166,13 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // Everything except the two stop codes moves the ring forward or completes it, so it is
+        // honoured only in the playing state. A message left in the queue from before a state
+        // change is dropped here, and as a dropped tick posts no successor, its chain ends.
+        boolean stopCode = msg.what == -101 || msg.what == -103;
+        if (!stopCode && !isPlayingState()) {
+            return;
+        }
         // The negative control codes are checked first because they are also less than
         // totalDuration and would otherwise be treated as progress ticks.
         if (msg.what == -101) {
@@ -209,10 +216,7 @@
         } else if (msg.what < totalDuration) {
             //绳子展示
             progress = progress + 100;
-            // The angle grows in proportion to elapsed time: with progress 5000 and totalDuration
-            // 20000, 360 - (15000 / 20000) * 360 gives 90 degrees.
-            float endAngle = 360 - (((float) (totalDuration - progress)) / totalDuration) * 360;
-            binding.customVideoView.setCircleAngle((int) endAngle);
+            drawRing();
             // The final tick is posted with no delay and with what equal to totalDuration, which
             // sends it to the completion branch; otherwise the next tick follows in 100 ms, giving
             // 200 ticks for a 20 s ring.
@@ -224,6 +228,45 @@
                 messageHandler.sendEmptyMessageDelayed(progress, 100);
             }
         }
+    }
+
+    /**
+     * True only in the playing state, the one state in which the ring may fill.
+     */
+    private boolean isPlayingState() {
+        if (viewModel.state.getValue() == null) {
+            return false;
+        }
+        return viewModel.state.getValue() == viewModel.statePlaying;
+    }
+
+    /**
+     * Draws the ring for the current progress, so that what is on screen always matches the time
+     * counted so far.
+     */
+    private void drawRing() {
+        // The angle grows in proportion to elapsed time: with progress 5000 and totalDuration
+        // 20000, 360 - (15000 / 20000) * 360 gives 90 degrees.
+        float endAngle = 360 - (((float) (totalDuration - progress)) / totalDuration) * 360;
+        binding.customVideoView.setCircleAngle((int) endAngle);
+    }
+
+    /**
+     * Gives up the current ring when login, the daily limit or a missing video ends the playing
+     * state. Unlike a stop code, which keeps progress for a later resume, this sets it back to
+     * zero, so the next ring runs its full length.
+     */
+    private void resetRing() {
+        // A state can be delivered before the handler exists; nothing is queued then.
+        if (messageHandler != null) {
+            // A start that is still queued would begin a new chain after the reset.
+            messageHandler.removeMessages(-102);
+            // The pending tick was posted under the current progress value, so it has to be
+            // removed before progress changes.
+            messageHandler.removeMessages(progress);
+        }
+        progress = 0;
+        drawRing();
     }
 
     @Override
@@ -356,7 +399,8 @@
             }
             binding.llCoin.setAnimation(null);
             binding.llCoin.setVisibility(View.GONE);
-            binding.customVideoView.setCircleAngle(0);
+            // Time counted before the login state does not carry over to the next ring.
+            resetRing();
             binding.tvCircleNum.setVisibility(View.GONE);
             binding.customVideoView.setVisibility(View.VISIBLE);
             if (shakeAnimation != null) {
@@ -377,7 +421,9 @@
                     binding.tvTip.setVisibility(View.GONE);
                 }
                 binding.customVideoView.setVisibility(View.VISIBLE);
-                binding.customVideoView.setCircleAngle(0);
+                // A reload in the middle of a ring keeps progress, so the ring is drawn from it;
+                // a fresh ring has progress 0 and is drawn empty.
+                drawRing();
                 binding.tvCircleNum.setVisibility(View.VISIBLE);
                 // The counter shows progress through the circles, for example "2/5" for currentNum
                 // 2 of needCircleNum 5.
@@ -512,7 +558,8 @@
             }
             binding.llCoin.setAnimation(null);
             binding.llCoin.setVisibility(View.GONE);
-            binding.customVideoView.setCircleAngle(0);
+            // No further ring can be earned today, so the running one is given up.
+            resetRing();
             binding.tvCircleNum.setVisibility(View.GONE);
             if (shakeAnimation != null) {
                 shakeAnimation.cancel();
@@ -523,11 +570,10 @@
         } else if (state == viewModel.stateNoVideo) {
             //无视频
             binding.flRedBag.setVisibility(View.VISIBLE);
-            // With no video, the last event is forced to stopped and the ring is halted and reset.
+            // With no video, the last event is forced to stopped, and the ring is halted at once
+            // and set back to zero.
             videoEventCode = -101;
-            messageHandler.removeMessages(-101);
-            messageHandler.sendEmptyMessage(-101);
-            binding.customVideoView.setCircleAngle(0);
+            resetRing();
             ImageLoader.loadImage(activity, R.mipmap.img_video_hb_nor,binding.ivGif);
         }
     }
